The news home screen loses track of the user's channel whenever its channel list changes. After the channel manager returns, the selection stays at the same position, so a reordered list silently lands on a different channel. A list that got shorter can leave no tab highlighted. On a first start with no cached list, the server's channel list is only saved, so the tabs keep showing the built-in fallback until the next rebuild. The tab strip also scrolls to a stale offset after a rebuild. The screen should apply a changed server list right away and keep the chosen channel selected and scrolled into view whenever the list is rebuilt.

Today initData is the only way the screen is built. It creates a new fragments list, an empty fragmentCache and a new NewsFragmentAdapter. It clears the old channels list and reads "showList" from CacheUtils. Then buildTabs and buildFragments run, and viewPager.setCurrentItem(selectedTab + 0) is called. selectedTab is a bare index. onCreate calls initData, and onActivityResult calls it again for request code 1 with result code 10. Whatever position was selected before is reused against the new list, whatever channel now sits at that position.

This causes two visible faults. If the user reorders channels so that [1, 2, 3] becomes [3, 1, 2] while selectedTab is 0, the old code keeps index 0 and the screen now shows channel 3 instead of channel 1. If the list shrinks so that selectedTab is past the end, the selectedTab == i test in buildTabs matches no child, so no tab is marked selected. Meanwhile setCurrentItem goes to whatever page the pager settles on, and the tab styling no longer agrees with the page.

The second gap is the server list. When the cache is empty, buildTabs fills channels from the newsChancelIdList and newsChancelNameList arrays and calls sendRequest. When the answer arrives, onNetSuccess replaces channels with the server's showlist and caches it, but nothing is rebuilt. The comment in buildTabs says so plainly. The tabs and fragments still come from the fallback, while the channels field already holds a different list. Anything that later reads channels by the pager's index gets a channel that does not match the page on screen.

The third fault is the scroll bookkeeping. For the selected tab, buildTabs adds columnTextView.getMeasuredWidth() to scrollX once per earlier tab and sets skipNextScroll. Those text views were created a moment earlier and have never been measured, so the width is 0. The sum adds nothing, yet skipNextScroll becomes true whenever selectedTab is past 0. The next selectTab then skips the centering offset and scrolls to scrollX. scrollX is never reset, so it still holds the centering offset that an earlier selectTab computed for the previous strip. After a rebuild the strip can therefore jump to a position computed for tabs that no longer exist.

I want one rebuild path that both callers use. initData becomes a thin reader of the cache that hands the list to rebuildChannels. onNetSuccess hands the server list to the same method when the list differs from what is on screen. The rebuild keeps doing what initData did, with a fresh adapter, a fresh fragmentCache and clearing the old channels list. It also remembers which channel was selected before, so that it can find that channel again in the new list.

To know which channel is on screen, I keep shownChannels, a copy of channels taken right after the tabs and fragments are built. Tab index i, page index i and shownChannels index i all name the same channel, because buildTabs inserts child i for channel i and buildFragments adds fragments in channel order. Before replacing anything, the rebuild reads the id at shownChannels[selectedTab], if that index is in range. After the new list is settled, findTab looks for that id and returns its index. If the id is gone, or nothing was selected yet, findTab keeps the old position but limits it to the last tab, and uses 0 when the list is empty. On the very first build shownChannels is empty, so selectedTab stays 0 as before. Ids are read into int locals before comparing, so the match works whether the getter returns a primitive or a boxed value.

I considered keying fragmentCache by id across rebuilds, so the fragments themselves survive. That would hand fragments to a second adapter over the same FragmentManager, and the existing design deliberately starts each build with an empty cache. So I leave that part alone and only carry over the selection.

The resource fallback moves out of buildTabs into loadFallbackChannels, which the rebuild calls when the incoming list is null or empty. The loop pairing ids[i] with titles[i] and the sendRequest call stay the same, so the fallback still needs the names array to be at least as long as the ids array. buildTabs then only lays out tabs from channels. It must run after the fallback, because findTab needs the final list to pick an index before the tabs are styled. When the server answer arrives, the rebuild is given a non-empty list, so it never falls back or sends a second request. That rules out a request loop.

onNetSuccess keeps copying the showlist into a new list and caching it under "showList" first, so the next initData still reads it. It then compares that list with shownChannels by size, then id and name at each position. A renamed channel counts as a change, since the tab text would otherwise stay wrong. If the lists match, it only points channels at the new list, as it does today. If they differ, it rebuilds. If the activity is already finishing, it also only stores the list, since rebuilding a pager for a screen on its way out would only start fragment work for nothing. The hidden-channel branch and onNetFailure stay as they are. A failure still saves the fallback under "showList", and a later initData reads that back without requesting again.

For scrolling, the rebuild resets scrollX to 0 and clears skipNextScroll. buildTabs no longer touches either field and only marks the selected tab's colour and selected state. Real positions exist only after layout, so the rebuild posts a Runnable to tabContainer that calls selectTab with the current selectedTab. selectTab then centers the tab from getLeft and getMeasuredWidth, or takes its existing scroll-to-end path for the last tab, and restyles every tab. The Runnable reads selectedTab when it runs, not when it is posted. A page change between the post and the run therefore wins, and the post is skipped when there are no tabs. This also covers a selection at index 0, where setCurrentItem may not fire onPageSelected at all.

Here are two worked cases. With fallback ids [1, 2, 3], the user on index 2 (id 3), and a server showlist of [1, 3, 5]: the present lines keep the tabs [1, 2, 3] while channels becomes [1, 3, 5]. The new lines rebuild the tabs and pages as [1, 3, 5] and select index 1, which is id 3. The second case is the reorder from [1, 2, 3] to [3, 1, 2] through the channel manager with selectedTab 0. The present lines show channel 3 at index 0, while the new lines select index 1 and keep channel 1. If a list of three shrinks to two while selectedTab is 2 and that channel is gone, the new lines clamp to index 1, so a tab is always highlighted.

Several other places have to change with this. The class comment, the comments on fragments and fragmentCache, and the comment on skipNextScroll name initData or buildTabs as doing things that now happen in the rebuild method, so they need rewording. The comment in buildTabs that says the server list does not rebuild the tabs becomes false and goes away. The fragments field remains public and is still replaced on each rebuild. The receiver that indexes activity.fragments by the current page, and the test that casts fragments.get(0) and get(1) to NewsBaseFragment, keep working, because the list still holds one NewsBaseFragment per channel in channel order.

A test should pin three things. First, after onNetSuccess with a showlist that differs from the fallback, fragments follows the new order, with get(0) carrying the new first channel's "id" argument. Second, a showlist identical to what is shown leaves the fragments list object untouched. Third, a rebuild from a reordered cache keeps the same channel id selected rather than the same index. A case with a shorter list should check that the selected index never reaches the tab count.

@@ -1,8 +1,10 @@
 /*
  * Builds the news home screen: a scrollable row of channel tabs above a ViewPager with one
  * NewsBaseFragment per channel, both generated from the same channel list. initData reads the
- * cached channel list. buildTabs falls back to resource arrays and requests the server list when
- * that cache is empty, and buildFragments fills the list the pager adapter was given. Page changes
+ * cached channel list and rebuildChannels falls back to resource arrays and requests the server
+ * list when that cache is empty. A server list that differs from the channels on screen rebuilds
+ * the tabs and pages, and every rebuild keeps the selected channel by id when it is still listed.
+ * buildFragments fills the list the pager adapter was given. Page changes
  * reach selectTab through the page-change listener, which styles the chosen tab and scrolls the
  * tab strip. Vertical drags in dispatchTouchEvent toggle the channel header, broadcast the
  * direction and block drags until animating is cleared by onAnimationEnd or stopAnimating.
@@ -45,7 +47,7 @@
 public class NewsMainActivity extends BaseSlideActivity implements Animation.AnimationListener {
 
 	/**
-	 * The same list object is handed to pagerAdapter in initData; buildFragments clears and
+	 * The same list object is handed to pagerAdapter in rebuildChannels; buildFragments clears and
 	 * refills it in place before the adapter is attached.
 	 */
 	public ArrayList<BaseFragment> fragments;
@@ -71,10 +73,15 @@
 	// 当前选中的栏目序号
 	int selectedTab = 0;
 	/**
-	 * Maps channel id to fragment. initData replaces the map on every call, so reuse happens only
-	 * within one build, when two channels share an id.
+	 * Maps channel id to fragment. rebuildChannels replaces the map on every call, so reuse happens
+	 * only within one build, when two channels share an id.
 	 */
 	private HashMap<Integer, BaseFragment> fragmentCache;
+	/**
+	 * Channels in the order the tabs and pages were last built, so index selectedTab names the
+	 * channel on screen. A server list is compared with it to decide whether to rebuild.
+	 */
+	private ArrayList<ChannelListBean> shownChannels = new ArrayList<>();
 
 	private ArrayList<ChannelItem> pendingChannels = new ArrayList<>();
 	/**
@@ -82,8 +89,8 @@
 	 */
 	int scrollX = 0;
 	/**
-	 * Set by buildTabs only when the selected tab is past index 0. selectTab then scrolls to the
-	 * accumulated scrollX once instead of the centering offset, and clears this flag.
+	 * While set, selectTab scrolls once to scrollX instead of the centering offset and clears this
+	 * flag. rebuildChannels clears it, so the first scroll after a rebuild centers the selected tab.
 	 */
 	boolean skipNextScroll = false;
 
@@ -161,22 +168,124 @@
 	}
 
 	/**
-	 * Rebuilds tabs and pages from scratch. It is called from onCreate and again from
-	 * onActivityResult, each time with a new adapter and an empty fragment cache.
+	 * Rebuilds tabs and pages from the cached channel list. It is called from onCreate and again
+	 * from onActivityResult, and keeps the selected channel when the cached list still holds it.
 	 */
 	private void initData() {
+		// 获取用户频道列表. The cached value may be null, which rebuildChannels handles.
+		rebuildChannels((List<ChannelListBean>) CacheUtils.readObject(this,
+				"showList"));
+	}
+
+	/**
+	 * Rebuilds tabs and pages for newChannels, each time with a new adapter and an empty fragment
+	 * cache. The channel selected before stays selected when its id is still in the list;
+	 * otherwise the same position is kept, limited to the last tab.
+	 */
+	private void rebuildChannels(List<ChannelListBean> newChannels) {
+		// Read before the shown list is replaced.
+		boolean hadSelection = selectedTab >= 0 && selectedTab < shownChannels.size();
+		int previousId = hadSelection ? shownChannels.get(selectedTab).getId() : 0;
+
 		fragments = new ArrayList<>();
 		fragmentCache = new HashMap<>();
 		pagerAdapter = new NewsFragmentAdapter(this, getSupportFragmentManager(), fragments);
-		// Empties the previous list object before the field points at the cached one. The cached
-		// value may be null, which buildTabs handles.
-		channels.clear();
-		// 获取用户频道列表
-		channels = (List<ChannelListBean>) CacheUtils.readObject(this,
-				"showList");
+		// Empties the previous list object before the field points at the new one, unless both are
+		// the same list. newChannels may be null, which loadFallbackChannels handles.
+		if (null != channels && channels != newChannels) {
+			channels.clear();
+		}
+		channels = newChannels;
+		if (null == channels || channels.size() == 0) {
+			loadFallbackChannels();
+		}
+		selectedTab = findTab(hadSelection, previousId);
+		// Offsets from the previous strip no longer match the new tabs.
+		scrollX = 0;
+		skipNextScroll = false;
+
 		buildTabs();// 动态生成TabItem
 		buildFragments();// 动态生成Fragment
+		shownChannels = new ArrayList<>(channels);
 		viewPager.setCurrentItem(selectedTab + 0);
+		if (channels.size() > 0) {
+			// Tab positions are known only after layout, so the strip is styled and scrolled then.
+			// selectedTab is read when the task runs, so a page change in between wins.
+			tabContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					if (tabContainer.getChildCount() > 0) {
+						selectTab(NewsMainActivity.this, selectedTab);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills channels from the resource arrays and requests the server list. The arrays are paired
+	 * by index, so the names array must be at least as long as the ids array. When the server list
+	 * arrives and differs from these channels, onNetSuccess rebuilds the tabs and pages from it.
+	 */
+	private void loadFallbackChannels() {
+		int[] ids = getResources().getIntArray(
+				R.array.newsChancelIdList);
+		String[] titles = getResources().getStringArray(
+				R.array.newsChancelNameList);
+		channels = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			ChannelListBean channelItem = new ChannelListBean();
+			channelItem.setId(ids[i]);
+			channelItem.setName(titles[i]);
+			channels.add(channelItem);
+
+		}
+		sendRequest(EvderenApi.getChannelList(this, this));
+	}
+
+	/**
+	 * Index in channels of the channel with previousId, or, when it is gone or nothing was
+	 * selected, the current selectedTab limited to the last index. Returns 0 for an empty list.
+	 */
+	private int findTab(boolean hadSelection, int previousId) {
+		int count = channels.size();
+		if (hadSelection) {
+			for (int i = 0; i < count; i++) {
+				int id = channels.get(i).getId();
+				if (id == previousId) {
+					return i;
+				}
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return Math.min(Math.max(selectedTab, 0), count - 1);
+	}
+
+	/**
+	 * True when list holds the same channels as the tabs on screen, with the same ids and names in
+	 * the same order.
+	 */
+	private boolean matchesShownChannels(List<ChannelListBean> list) {
+		if (list.size() != shownChannels.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ChannelListBean shown = shownChannels.get(i);
+			ChannelListBean other = list.get(i);
+			int shownId = shown.getId();
+			int otherId = other.getId();
+			if (shownId != otherId) {
+				return false;
+			}
+			String shownName = shown.getName();
+			String otherName = other.getName();
+			if (shownName == null ? otherName != null : !shownName.equals(otherName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -188,24 +297,8 @@
 		tabContainer.removeAllViews();
 		columnScrollView.setup(NewsMainActivity.this,
 				CommonUtils.getScreenWidth(NewsMainActivity.this), tabContainer);
-		// The fallback pairs the id and name arrays by index, so the names array must be at least
-		// as long as the ids array. The server list requested here is only stored by
-		// onNetSuccess and does not rebuild the tabs now shown.
-		if (null == channels || channels.size() == 0) {
-			int[] ids = getResources().getIntArray(
-					R.array.newsChancelIdList);
-			String[] titles = getResources().getStringArray(
-					R.array.newsChancelNameList);
-			channels = new ArrayList<>();
-			for (int i = 0; i < ids.length; i++) {
-				ChannelListBean channelItem = new ChannelListBean();
-				channelItem.setId(ids[i]);
-				channelItem.setName(titles[i]);
-				channels.add(channelItem);
-
-			}
-			sendRequest(EvderenApi.getChannelList(this, this));
-		}
+		// channels is filled by rebuildChannels, from the cache, the server or the resource
+		// fallback, before this runs.
 
 		if (null != channels && channels.size() > 0) {
 			int count = channels.size();
@@ -225,14 +318,9 @@
 				columnTextView.setText(channels.get(i).getName());
 				columnTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				columnTextView.setTextColor(getResources().getColor(R.color.tv_channel_text_color_normal));
-				// For the selected tab, the inner loop adds this view's measured width once per
-				// tab before it. With selectedTab 0 it adds nothing and leaves skipNextScroll
-				// false.
+				// Only the selected tab is styled here; rebuildChannels scrolls the strip to it once
+				// the tabs have been laid out.
 				if (selectedTab == i) {
-					for (int j = 0; j < selectedTab + 0; j++) {
-						scrollX += columnTextView.getMeasuredWidth();
-						skipNextScroll = true;
-					}
 					columnTextView.setSelected(true);
 					columnTextView.setTextColor(getResources().getColor(R.color.tv_channel_text_color_focus));
 					new StringBuilder("index = ").append(i);
@@ -368,9 +456,15 @@
 				if (null != result.getShowlist()
 						&& result.getShowlist().size() > 0) {
 					// Copied into a new list and cached under showList, the key initData reads on
-					// its next call.
-					channels = new ArrayList<ChannelListBean>(result.getShowlist());
-					CacheUtils.saveObject(this, channels, "showList");
+					// its next call. A list that differs from the channels on screen rebuilds the
+					// tabs and pages at once, keeping the selected channel when it is still listed.
+					List<ChannelListBean> serverChannels = new ArrayList<ChannelListBean>(result.getShowlist());
+					CacheUtils.saveObject(this, serverChannels, "showList");
+					if (isFinishing() || matchesShownChannels(serverChannels)) {
+						channels = serverChannels;
+					} else {
+						rebuildChannels(serverChannels);
+					}
 				}
 				// 可选新闻分类列表
 				if (null != result.getNoshowlist()
